Materials that hang from a ceiling and can also sit against a wall, such as LANTERN, SOUL_LANTERN, BELL, GLOW_LICHEN, the cave, weeping and twisting vines, and SCAFFOLDING, never report DOWN as a support face. The lookup stops at the first category that lists a material, so these blocks are treated as wall-only, and their ceiling listing has no effect.

A material listed in several categories should report the faces of every one of them, in floor, wall, ceiling order. Callers should also be able to ask which attachment categories a material belongs to, not only which faces.

Today getSupportFaces is an if/else-if chain over FLOOR_SUPPORT, WALL_SUPPORT and CEILING_SUPPORT. It returns the face list of the first set that contains the material. The header comment and the set comments admit that this order settles overlaps. The only overlaps are between the wall and ceiling sets: LANTERN, SOUL_LANTERN, BELL, GLOW_LICHEN, CAVE_VINES, CAVE_VINES_PLANT, WEEPING_VINES, WEEPING_VINES_PLANT, TWISTING_VINES, TWISTING_VINES_PLANT and SCAFFOLDING appear in both. For every one of them the ceiling entry does nothing. The CEILING_SUPPORT comment says so outright: only CHAIN, SPORE_BLOSSOM, END_ROD and HANGING_ROOTS can ever produce DOWN.

That is a real gap in the classification itself. A lantern or bell hanging under a block depends on the block above it, so a caller that checks support faces to decide whether a broken block takes its neighbours with it misses that case completely. Listing those materials in the ceiling set was clearly meant to express this, but the control flow throws it away.

I want to treat the three sets as independent memberships rather than a priority list. Reordering the checks is no fix, because it would only move the loss from DOWN to the horizontal faces. Removing the duplicates from one set is no fix either, because these blocks really do attach both ways. So the result has to be the union.

To make the categories usable on their own, I introduce a small public enum with FLOOR, WALL and CEILING. Each constant carries its immutable face list: UP, the four horizontal faces in the order NORTH, EAST, SOUTH, WEST, and DOWN. This keeps the face mapping in one place instead of inside three return statements.

A new public method asks all three sets in turn and collects the matching constants into an EnumSet. getSupportFaces then walks that set and concatenates the face lists. EnumSet iterates in declaration order, so the faces always come out floor first, then wall, then ceiling, whatever order the checks run in. The three face lists are disjoint, so no face can appear twice. The result goes through List.copyOf, so the returned list stays immutable as before. The EnumSet is a fresh copy and may be modified by the caller. I note that in its doc comment.

Null handling must not change. FLOOR_SUPPORT.contains(null) still throws NullPointerException, because sets made by Set.of reject null. Since the new method calls that first, both public methods still throw for null. I keep that sentence in both doc comments. A material in no set gives an empty EnumSet and therefore an empty list, as today.

Some examples. LANTERN today gives NORTH, EAST, SOUTH, WEST. Afterwards it gives NORTH, EAST, SOUTH, WEST, DOWN, and its category set is WALL and CEILING. CHAIN gives DOWN both before and after. CARROTS gives UP both before and after, because the floor set overlaps with nothing. STONE gives an empty list in both cases. So the only observable change in getSupportFaces is the added DOWN for the eleven overlapping materials. The task has to name that, because a caller that compared against the old four-element list would notice. Whoever relies on the result elsewhere probably wants this, but it is worth checking that no caller expects exactly four faces for lanterns or vines.

Several comments become false and need rewriting. The file header says the first match wins and that an overlapping material takes the earlier set's faces. It must now describe the union and the fixed face order. The WALL_SUPPORT comment says the overlapping entries never get DOWN, and the CEILING_SUPPORT comment says only four entries can produce DOWN. Both need to say that the overlapping entries get both kinds of faces. The FLOOR_SUPPORT note about Set.of rejecting repeats within one set stays true and stays as it is. New imports are needed for ArrayList and EnumSet.

A test should pin down the following. LANTERN and SCAFFOLDING return exactly the five faces in the order NORTH, EAST, SOUTH, WEST, DOWN. CHAIN and END_ROD return only DOWN. CARROTS returns only UP. An unlisted material returns an empty list and an empty category set. The category set for BELL is exactly WALL and CEILING. The returned face list throws on modification. A null argument still throws NullPointerException from both methods.

@@ -1,13 +1,15 @@
 /*
  * Classifies materials by where they attach and maps each class to block faces. Three fixed sets
- * hold floor-, wall- and ceiling-attached materials. getSupportFaces checks them in that order and
- * returns the face list of the first set that contains the material. Floor maps to UP, wall to the
- * four horizontal faces and ceiling to DOWN. A material in none of the sets gets an empty list.
- * Because the order of the checks resolves overlaps, a material listed in two sets always takes
- * the earlier set's faces.
+ * hold floor-, wall- and ceiling-attached materials. A material may belong to more than one set,
+ * and it is then reported under every class it belongs to. getSupportTypes returns those classes
+ * and getSupportFaces joins their faces, floor first, then wall, then ceiling. Floor maps to UP,
+ * wall to the four horizontal faces and ceiling to DOWN. A material in none of the sets gets no
+ * class and an empty list.
  */
 package me.telletor.customdrops.utilities;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,7 @@
 
     /**
      * Several entries also appear in the ceiling set, such as LANTERN, BELL, the vines and
-     * SCAFFOLDING. Since this set is checked first, those materials always get the four horizontal
-     * faces and never DOWN.
+     * SCAFFOLDING. Those materials get both the four horizontal faces and DOWN.
      */
     private static final Set<Material> WALL_SUPPORT = Set.of(
             Material.COCOA, Material.COCOA_BEANS, Material.WALL_TORCH,
@@ -59,8 +60,8 @@
     );
 
     /**
-     * Only entries absent from the floor and wall sets can ever produce DOWN: CHAIN,
-     * SPORE_BLOSSOM, END_ROD and HANGING_ROOTS.
+     * Every entry produces DOWN. CHAIN, SPORE_BLOSSOM, END_ROD and HANGING_ROOTS produce only DOWN,
+     * while the entries shared with the wall set also produce the four horizontal faces.
      */
     private static final Set<Material> CEILING_SUPPORT = Set.of(
             Material.CHAIN, Material.LANTERN, Material.SOUL_LANTERN, Material.BELL,
@@ -70,19 +71,54 @@
     );
 
     /**
-     * The returned lists are immutable. A null material throws NullPointerException, because sets
-     * made by Set.of reject null in contains.
+     * Where a material can attach, each with the block faces that belong to it.
      */
-    public static List<BlockFace> getSupportFaces(Material material) {
-        if (FLOOR_SUPPORT.contains(material)) {
-            return List.of(BlockFace.UP);
-        } else if (WALL_SUPPORT.contains(material)) {
-            return List.of(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST);
-        } else if (CEILING_SUPPORT.contains(material)) {
-            return List.of(BlockFace.DOWN);
-        } else {
-            return List.of();
+    public enum SupportType {
+        FLOOR(List.of(BlockFace.UP)),
+        WALL(List.of(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST)),
+        CEILING(List.of(BlockFace.DOWN));
+
+        private final List<BlockFace> faces;
+
+        SupportType(List<BlockFace> faces) {
+            this.faces = faces;
+        }
+
+        public List<BlockFace> getFaces() {
+            return faces;
         }
     }
 
+    /**
+     * Returns every attachment class whose set lists the material, iterating as FLOOR, WALL,
+     * CEILING. The returned set is a fresh copy the caller may modify. A null material throws
+     * NullPointerException, because sets made by Set.of reject null in contains.
+     */
+    public static Set<SupportType> getSupportTypes(Material material) {
+        Set<SupportType> types = EnumSet.noneOf(SupportType.class);
+        if (FLOOR_SUPPORT.contains(material)) {
+            types.add(SupportType.FLOOR);
+        }
+        if (WALL_SUPPORT.contains(material)) {
+            types.add(SupportType.WALL);
+        }
+        if (CEILING_SUPPORT.contains(material)) {
+            types.add(SupportType.CEILING);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the faces of every attachment class that lists the material, floor faces first,
+     * then wall faces, then ceiling faces. A material in no set gets an empty list. The returned
+     * lists are immutable. A null material throws NullPointerException, as in getSupportTypes.
+     */
+    public static List<BlockFace> getSupportFaces(Material material) {
+        List<BlockFace> faces = new ArrayList<>();
+        for (SupportType type : getSupportTypes(material)) {
+            faces.addAll(type.getFaces());
+        }
+        return List.copyOf(faces);
+    }
+
 }
